The order of a type's chosen properties is saved with the preference, yet the configuration tab offers no direct way to change it. Beside the two lists there are only add and remove controls. Users should be able to move one or several selected chosen properties up or down a place in each section, with the selection kept, so they can arrange the order they want.

The button column in each section is a two-row grid holding addButton and removeButton, and the remove action passes items from m_chosen to m_available. Nothing there rearranges m_chosen itself. Yet selectedNames reads the names in the chosen list's order, and its comment says that this is the order compared and saved. So the order is part of what the user configures, but the panel only lets them influence it indirectly, by taking properties out and putting them back in a suitable sequence. With a long list that is tedious and easy to get wrong.

I want two more buttons in the same column, acting on chosenList only, since the order of the available side is not what gets saved. Drag and drop would also work, but it needs a transfer handler and is harder to discover than a button next to add and remove. For the labels I use plain up and down triangles. The existing buttons take their text from the registry, and new keys would need entries outside this class; a triangle needs no translation.

Take a chosen list of a, b, c where the user wants c first. Under the present lines no button does that in place. With the new ones, selecting c and pressing up gives a, c, b, and pressing it again gives c, a, b. For that to take two clicks and nothing else, the selection has to follow the item, so I set the selected indices again after the shift. selectedNames then returns the new order without any change of its own.

Several selected items need care about processing order. With a and b selected and a shift down, handling a first would give b, a, c, and the next step at index 1 would pick up a again and end at b, c, a. Starting from the end the items travel towards moves b first, giving a, c, b, then a, giving c, a, b, which keeps the pair in order. If the item at that end is already selected, the whole shift does nothing; letting the others close up against it would alter their spacing unexpectedly. An empty selection passes through harmlessly. I work by index rather than by element, so a name that occurs twice in the list still moves at the right position.

CAEUIConfigurationPanel builds four of these panels and collects their savePreferences results, so all four tabs gain the buttons while the constructor and methods it calls stay as they are. Four rows make the column taller; the scroll panes beside it probably already ask for at least that height, but this should be checked on screen. A test should pin down the single shift in both directions, the two-item shift down, the refusal at either end, and the selection afterwards.

@@ -195,9 +195,12 @@
                     move(chosenList, m_chosen, m_available);
                 }
             });
-            JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
+            JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
             buttons.add(addButton);
             buttons.add(removeButton);
+            // Up and down triangles, which need no translated text.
+            buttons.add(createShiftButton("\u25B2", chosenList, -1));
+            buttons.add(createShiftButton("\u25BC", chosenList, 1));
 
             JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
             lists.add(new JScrollPane(availableList));
@@ -232,6 +235,39 @@
             }
         }
 
+        private JButton createShiftButton(String label, final JList<PropertyItem> list, final int step)
+        {
+            JButton button = new JButton(label);
+            button.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    shiftChosen(list, step);
+                }
+            });
+            return button;
+        }
+
+        private void shiftChosen(JList<PropertyItem> list, int step)
+        {
+            // Nothing is shifted when a selected item is already at the end it would move towards.
+            if (list.isSelectedIndex(step < 0 ? 0 : m_chosen.size() - 1))
+            {
+                return;
+            }
+            int[] selected = list.getSelectedIndices();
+            for (int i = 0; i < selected.length; i++)
+            {
+                // Starting at the end moved towards keeps the selected items in their order.
+                int pos = step < 0 ? i : selected.length - 1 - i;
+                PropertyItem item = m_chosen.remove(selected[pos]);
+                selected[pos] += step;
+                m_chosen.add(selected[pos], item);
+            }
+            list.setSelectedIndices(selected);
+        }
+
         private String[] selectedNames()
         {
             // The names come in the chosen list's order, which is the order compared and saved.
